The chip selection tracker does more work than its job needs. Checking and unchecking a chip each spell out the same "only touch the chip if its state differs" rule, the keep-last-chip test asks a question that has already been answered, and notifying the listener builds a copy of the checked set and a list of checked ids that nobody reads. Simplify the class so that each rule is stated once and no result is computed only to be thrown away. Return values, listener calls and the order of checked ids must stay exactly as they are.

The class keeps a set of checked ids and each chip's own checked state in agreement. That job is small, but the code around it carries several repeated or useless steps, and they make it harder to see which lines matter. I want to strip those steps without altering anything a caller can observe, so I take each one and ask whether its result is used and whether its question is already settled.

The clearest repetition is the state synchronisation. After adding an id, checkChip calls setChecked(true) only if the chip is not checked; after removing one, uncheckChip calls setChecked(false) only if it is. Both are the same rule with the target value flipped: call setChecked only when isChecked differs from the wanted value. The explanation sits as a comment on the first copy only, so someone reading uncheckChip has to work it out again. One private helper taking the chip and the wanted state covers both, and the comment moves there.

The third setChecked call, in the keepLast branch, must not go through that helper. It calls setChecked(true) unconditionally to put a refused chip back to checked. A chip might already report itself as checked at that moment, and the helper would then skip a call that happens today. Whether that call has a visible effect depends on the chip implementation, which would still have to be checked, so I leave the branch body alone.

The keepLast condition itself has a redundant term. uncheckChip returns false at once when the id is not in the set, and nothing between that return and the keepLast test alters the set. So by the time the size is compared with 1, the id is known to be present, and a size of 1 can only mean that this chip is the one checked. Testing contains a second time cannot change the answer. I record that dependency in the comment, because the shorter condition is only right while the early return stays above it.

Some values show this. With checked {4} and uncheckChip on chip 4 with keepLast true, the present condition evaluates true, 1 == 1, true; the new one evaluates true, 1 == 1. Both set the chip back to checked and return false, leaving {4}. With checked {4, 7} and the same call, the size is 2, so both forms fall through, remove 4, uncheck the chip if it is checked, and return true with {7} left. With checked {7}, chip 4 never reaches the condition in either form.

notifyCheckedChange has the most waste. It creates a HashSet from checkedIds and drops it on the spot, then calls collectCheckedIds on the group's h and ignores the returned list. That method only reads the child count, the children and their ids, and fills a fresh list, so ignoring its result means the walk achieves nothing. The listener itself receives just the group and getCheckedChipId. Both calls can go. The one thing the discarded call does implicitly is dereference chipGroup.h; the next step dereferences h on the listener's own group, which is probably the same object, so I do not expect a difference there.

With those two statements gone, what is left is three nested conditions around one call. I turn the missing holder and the missing listener into early returns, which matches how checkChip and uncheckChip already open. The single-selection test stays as the final condition, read from the listener's group as it is now, and not from this tracker's own singleSelection field. The two probably agree, but swapping one for the other would be a behavioural assumption that this cleanup does not need.

collectCheckedIds copies the checked set before looping, yet the loop only asks whether each child's id is contained and never modifies the set. Reading checkedIds directly gives the same list. For a group whose children have ids 3, 5 and 9 with checked {9, 3}, both versions return 3 then 9, because the order comes from the child walk and not from the set. The returned list is still new on every call, so a caller may alter it without touching the tracker. The Javadoc speaks of the children of a copy of the checked set, which was a muddled sentence already and would now be false, so it has to be reworded.

getSingleCheckedId nests two conditions that both lead to the same fallback of -1. Joining them with && keeps the evaluation order and says the rule in one line: in single mode with something checked, return that id, otherwise -1. I considered giving the raw collections type parameters as well, which would remove the Integer cast here, but those fields are public. Other code may use them in ways that would stop compiling, so that belongs in a separate piece of work.

No public signature moves, and SourceCallback, which takes a ChipSelectionTracker in its constructor, is unaffected. Tests should pin the results: both outcomes of keepLast with one and with two chips checked, setChecked not being called when a chip already has the wanted state, the child order from collectCheckedIds, and the listener firing once in single-selection mode and not at all otherwise. A case with no holder and one with no listener should confirm that notifyCheckedChange still returns quietly.

@@ -46,23 +46,26 @@
             uncheckChip(selectableChip, false);
         }
         boolean add = hashSet.add(Integer.valueOf(id));
-        // setChecked is called only when the chip's state differs, so no redundant change is made.
-        if (!chip.isChecked()) {
-            chip.setChecked(true);
-        }
+        setCheckedIfDifferent(chip, true);
         return add;
     }
 
+    // setChecked is called only when the chip's state differs, so no redundant change is made.
+    private void setCheckedIfDifferent(SelectableChip<T> chip, boolean checked) {
+        if (chip.isChecked() != checked) {
+            chip.setChecked(checked);
+        }
+    }
+
     /**
-     * Walks the children of a copy of the checked set in layout order, so the result lists checked
-     * ids in that order and leaves out ids with no matching SelectableChip child.
+     * Walks the group's children in layout order, so the result lists checked ids in that order and
+     * leaves out ids with no matching SelectableChip child.
      */
     public final ArrayList collectCheckedIds(ChipGroup chipGroup) {
-        HashSet hashSet = new HashSet(this.checkedIds);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             View childAt = chipGroup.getChildAt(i);
-            if ((childAt instanceof SelectableChip) && hashSet.contains(Integer.valueOf(childAt.getId()))) {
+            if ((childAt instanceof SelectableChip) && this.checkedIds.contains(Integer.valueOf(childAt.getId()))) {
                 arrayList.add(Integer.valueOf(childAt.getId()));
             }
         }
@@ -71,11 +74,8 @@
 
     // The checked id in single-selection mode, or -1.
     public final int getSingleCheckedId() {
-        if (this.singleSelection) {
-            HashSet hashSet = this.checkedIds;
-            if (!hashSet.isEmpty()) {
-                return ((Integer) hashSet.iterator().next()).intValue();
-            }
+        if (this.singleSelection && !this.checkedIds.isEmpty()) {
+            return ((Integer) this.checkedIds.iterator().next()).intValue();
         }
         return -1;
     }
@@ -86,18 +86,18 @@
      */
     public final void notifyCheckedChange() {
         com.google.android.material.chip.b holder = this.chipGroupHolder;
-        if (holder != null) {
-            new HashSet(this.checkedIds);
-            ChipGroup chipGroup = holder.a;
-            ChipGroup.d listener = chipGroup.g;
-            if (listener != null) {
-                chipGroup.h.collectCheckedIds(chipGroup);
-                ChipGroup$a checkedListener = (ChipGroup$a) listener;
-                ChipGroup group = checkedListener.this$0;
-                if (group.h.singleSelection) {
-                    checkedListener.val$a.a(chipGroup, group.getCheckedChipId());
-                }
-            }
+        if (holder == null) {
+            return;
+        }
+        ChipGroup chipGroup = holder.a;
+        ChipGroup.d listener = chipGroup.g;
+        if (listener == null) {
+            return;
+        }
+        ChipGroup$a checkedListener = (ChipGroup$a) listener;
+        ChipGroup group = checkedListener.this$0;
+        if (group.h.singleSelection) {
+            checkedListener.val$a.a(chipGroup, group.getCheckedChipId());
         }
     }
 
@@ -109,14 +109,13 @@
         }
         // With keepLast, the only checked chip can't be removed: it is set back to checked and
         // false is returned. For example, checked {4} and uncheckChip(chip4, true) leaves {4}.
-        if (keepLast && hashSet.size() == 1 && hashSet.contains(Integer.valueOf(id))) {
+        // The id is known to be in the set here, so a size of 1 means this chip is the only one.
+        if (keepLast && hashSet.size() == 1) {
             chip.setChecked(true);
             return false;
         }
         boolean remove = hashSet.remove(Integer.valueOf(id));
-        if (chip.isChecked()) {
-            chip.setChecked(false);
-        }
+        setCheckedIfDifferent(chip, false);
         return remove;
     }
 }
